The usage-statistics logger can describe the wrong engine after the engine changes. The configuration listener from a previous engine stays attached and can later overwrite the configuration and log an ENGINE/ADAPT line under the new engine's name. Switching between two supported engines keeps the old configuration. Overlapping background refreshes of access level, version and adaptor can finish out of order, so older data can win. The ENGINE/ADAPT line can also be logged before that data exists, showing "null". Each engine should get one ENGINE/ADAPT line with its own configuration and current data.

Today all of the logger's state sits in plain static fields. `setEngine` starts a fresh "Populate SMX Logger" thread and then, for an `ITorrizaEngine`, calls `initEngineData`. That method looks up a configuration signal and attaches an anonymous `IGlobal.Listener`. The listener writes `configuration` on the first non-null value, detaches itself and calls `engineMessage()`. The comment on the fields says the last write from `setEngine` or the data thread wins, and that is the source of the trouble.

The first flaw is the listener. It only detaches after it sees a non-null value. If the engine changes before that happens, nothing removes it. When the old signal later produces a value, the listener sets `configuration` to the old engine's display string and logs a line whose `E:` field already holds the new engine's name. Take an example: engine A's signal has no value yet, and the user switches to engine B, for which neither `getSSignalById(124000)` nor the fallback lookup finds a signal. Later A's signal reports "X". The present code logs an ENGINE/ADAPT line with B's name and `C: X`. That line pairs B's name with A's configuration.

The second flaw is in `setEngine` itself. Only the else branch, for a null or non-Torriza engine, clears `configuration`. A switch from one Torriza engine to another leaves the previous configuration in place until the new signal reports. If the new engine has no signal at all, it never gets replaced. Anyone who calls the public `engineMessage()` in that window gets the old engine's configuration.

The third flaw is the data thread. Every call to `initSmxData` starts a new thread, and each thread assigns `accessLevel`, `versionInfo` and `adaptorName` directly. The constructor calls it and every `setEngine` calls it again, so two threads can overlap. Whichever finishes last wins, even if it started first and read an older bus adapter state. The fields are also not volatile. Nothing guarantees that the listener thread, or whoever calls `usageMessage`, sees those writes at all.

The fourth flaw is timing. A configuration signal can answer faster than the thread that asks `Blue` for its version and adaptor. When it does, the one ENGINE/ADAPT line for that engine shows `V: null` and `A: null`. Because the listener detaches itself after that line, there is no later correction.

I don't want to swap this for a different threading model. One lock object, `stateLock`, guards the compound updates, and the fields become volatile. The static message methods keep reading fields without locking, just as they do now. Only the transitions take the lock: switching engines, publishing the Blue data, accepting a configuration. The callers in the rest of the program only use the static `usageMessage` overloads and the constructor, and none of those signatures change.

For the listener, I keep the current signal and its listener in two new static fields. Under the lock, `setEngine` takes them out, clears `configuration`, and drops any ENGINE/ADAPT line still waiting. It then detaches the old listener outside the lock, so a signal that calls back synchronously can't deadlock on it. The listener also gets the engine it was made for. When it fires, it checks `getEngine() == owner`. A stale listener that is somehow still attached, for instance one added just after a detach in a race, removes itself and touches nothing. `initEngineData` does the same check before it records the signal, in case the engine changed again during the lookup. In the A/B example, A's listener is removed on the switch, and if it still fires it is ignored. `configuration` stays null for B, and no bogus line is logged.

I considered a simpler fix: always null `configuration` in `setEngine` and leave the listener alone. That would stop the carried-over value, but a late stale listener would still overwrite it. The ownership check is what makes the fix complete. I also considered keying on a counter of engine switches instead of the engine reference. A reference comparison is enough here, though. The listener only has to know whether the engine it belongs to is still current.

For the data thread, each call to `initSmxData` takes a generation number from `smxGeneration` and marks the data as not ready. The thread first collects into locals. It writes them to the shared fields only if its generation is still the latest, so an old thread that finishes late can't overwrite a newer one. In a `finally` block it calls a new static helper, `smxDataFinished`. If the generation is still current, that helper marks the data ready and logs any ENGINE/ADAPT line that was waiting. While a thread is running, the fields keep their previous values rather than going to null. So usage and session lines logged in that window look as they do today, just without the risk of moving backwards.

Deferring the ENGINE/ADAPT line is the part of the work that is actually new. When the owning listener accepts a value, it sets `configuration`. If the data is ready, it logs at once. If not, it sets `engineMessagePending` and `smxDataFinished` logs the line later. Here is the first-engine case where the signal answers before the thread finishes. Today the line reads `V: null ... A: null`. With this change the same line is written a moment later, with the version and adaptor strings the thread found. The line format, the prefix and suffix markers, the quirky empty ` L: ` segment in `engineMessage` and the "SESSION ---" label of the package overload all stay as they are. These lines are picked out of the log by their text.

There are edge cases to handle. If `Blue.getInstance()` or an adaptor call throws inside the thread, the `finally` block still releases the waiting line, so it is not lost. It will show the older values, where today it would show whatever partial writes happened before the exception. A pending line for engine A is dropped when the engine switches before the data arrives, because it no longer describes the current engine. Calling `setEngine` twice with the same engine detaches and re-attaches the listener, and that can log the line again. The present code does the same when the value arrives twice through separate listeners, so that is not a regression. A null session still logs nothing. A null or non-Torriza engine still clears the engine name but keeps access level, version and adaptor.

`engineMessage()` stays public and still logs immediately with whatever the fields hold. Its Javadoc should say that the configuration-triggered path may wait for the Blue data. The comments on the fields, on the listener attachment, on the thread and in `setEngine` all describe the old "last write wins" behaviour and have to be rewritten.

A test should pin down several things. Switching from one Torriza engine to another clears `configuration` before the new signal reports. A value that arrives on the old engine's signal after a switch changes nothing and logs nothing. A configuration value that arrives before the data thread finishes produces exactly one ENGINE/ADAPT line, carrying the thread's version and adaptor. When two data populations overlap and the older one finishes last, the fields keep the newer values.

@@ -33,15 +33,36 @@
 		Logger.getLogger(ServiceMaxxLogger.class);
 
 	/**
-	 * All state is static and shared by every instance. The last write from setEngine or the data
-	 * thread wins.
-	 */
-	private static SEngine engine = null;
-	private static String engineName;
-	private static String accessLevel;
-	private static String configuration;
-	private static String adaptorName;
-	private static String versionInfo;
+	 * All state is static and shared by every instance. Changes that span several fields are made
+	 * under stateLock; the fields are volatile so the message methods can read them without it.
+	 */
+	private static final Object stateLock = new Object();
+	private static volatile SEngine engine = null;
+	private static volatile String engineName;
+	private static volatile String accessLevel;
+	private static volatile String configuration;
+	private static volatile String adaptorName;
+	private static volatile String versionInfo;
+
+	/**
+	 * Signal and listener currently waiting for the configuration of the tracked engine. They are
+	 * detached whenever the engine changes so an old engine can no longer report into a new one.
+	 */
+	private static SSignal configurationSignal = null;
+	private static IGlobal.Listener configurationListener = null;
+
+	/**
+	 * Incremented every time the Blue-derived data is requested. A background population only
+	 * publishes its results if no newer request was made while it ran.
+	 */
+	private static int smxGeneration = 0;
+	private static boolean smxDataReady = false;
+
+	/**
+	 * Set when the configuration arrived before the Blue-derived data was available. The
+	 * ENGINE/ADAPT message is then logged as soon as that data is published.
+	 */
+	private static boolean engineMessagePending = false;
 
 	/**
 	 * Default constructor. Also calls any method needed to initialize data for
@@ -73,21 +94,47 @@
 		// the current value (if there is one there).
 		if (global != null) {
 			// The listener removes itself after the first non-null value, so configuration is
-			// captured once and engineMessage is logged once.
-			global.addChangeListener(getListener(global));
+			// captured once per engine. It is also detached when the engine changes first.
+			IGlobal.Listener listener = getListener(global, engine);
+			synchronized (stateLock) {
+				if (getEngine() != engine) {
+					// The engine changed again while the signal was looked up.
+					return;
+				}
+				configurationSignal = global;
+				configurationListener = listener;
+			}
+			global.addChangeListener(listener);
 			global.getValue();
 		}
 	}
 
-	private IGlobal.Listener getListener(final SSignal signal) {
+	private IGlobal.Listener getListener(final SSignal signal, final SEngine owner) {
 		return new IGlobal.Listener() {
 
 			@Override
 			public void update(IGlobal global) {
-				if (global.getValue() != null) {
-					configuration = GlobalRenderer.getDisplayString(global);
-					global.removeChangeListener(this);
-					signal.removeChangeListener(this);
+				if (global.getValue() == null) {
+					return;
+				}
+				boolean logNow = false;
+				synchronized (stateLock) {
+					// A listener left over from an earlier engine must not touch the
+					// configuration of the current one.
+					if (getEngine() == owner) {
+						configuration = GlobalRenderer.getDisplayString(global);
+						if (configurationListener == this) {
+							configurationSignal = null;
+							configurationListener = null;
+						}
+						// Wait for the Blue-derived data so the message does not show it as null.
+						logNow = smxDataReady;
+						engineMessagePending = !smxDataReady;
+					}
+				}
+				global.removeChangeListener(this);
+				signal.removeChangeListener(this);
+				if (logNow) {
 					engineMessage();
 				}
 			}
@@ -99,23 +146,44 @@
 	 * background thread.
 	 */
 	private void initSmxData() {
+		final int generation;
+		synchronized (stateLock) {
+			generation = ++smxGeneration;
+			smxDataReady = false;
+		}
 		// A new thread is started on every call, so a message logged soon after may still show
-		// these fields as null.
+		// the previous values (or null before the first population finishes). Only the newest
+		// population publishes its values, so an older thread finishing late cannot overwrite
+		// fresher data.
 		new Thread("Populate SMX Logger"){
 			public void run(){
-				Blue blue = Blue.getInstance();
-				accessLevel = Integer.valueOf(blue.getAccessLevel()).toString();
-				versionInfo = blue.getTitleVersionInfo();
-
-				if (blue.getBusAdapter() != null) {
-					// "No adaptor" means there is a bus adapter without a device. A null
-					// adaptorName means there is no bus adapter at all.
-					adaptorName = 
-						blue.getBusAdapter().getDevice() != null ? blue
-								.getBusAdapter().getDevice().getDeviceString()
-								: "No adaptor";
-				} else {
-					adaptorName = null;
+				try {
+					Blue blue = Blue.getInstance();
+					String level = Integer.valueOf(blue.getAccessLevel()).toString();
+					String version = blue.getTitleVersionInfo();
+					String adaptor;
+
+					if (blue.getBusAdapter() != null) {
+						// "No adaptor" means there is a bus adapter without a device. A null
+						// adaptorName means there is no bus adapter at all.
+						adaptor = 
+							blue.getBusAdapter().getDevice() != null ? blue
+									.getBusAdapter().getDevice().getDeviceString()
+									: "No adaptor";
+					} else {
+						adaptor = null;
+					}
+					synchronized (stateLock) {
+						if (generation == smxGeneration) {
+							accessLevel = level;
+							versionInfo = version;
+							adaptorName = adaptor;
+						}
+					}
+				} finally {
+					// Even if the data could not be gathered, a waiting ENGINE/ADAPT message
+					// must still be logged.
+					smxDataFinished(generation);
 				}
 			}
 		}.start();
@@ -123,7 +191,8 @@
 
 	/**
 	 * Will log an ENGINE/ADAPT message describing the current engine, adaptor, and
-	 * engine configuration.
+	 * engine configuration. Called directly it logs immediately; when triggered by a new
+	 * configuration it waits until the Blue-derived data has been published.
 	 */
 	public static void engineMessage() {
 		// Fields not yet set appear as the text "null".
@@ -172,23 +241,59 @@
 	 */
 	@Override
 	public void setEngine(SEngine engine) {
+		SSignal oldSignal;
+		IGlobal.Listener oldListener;
+		synchronized (stateLock) {
+			// The previous engine's configuration listener, its configuration and any
+			// ENGINE/ADAPT message still waiting for it no longer apply.
+			oldSignal = configurationSignal;
+			oldListener = configurationListener;
+			configurationSignal = null;
+			configurationListener = null;
+			configuration = null;
+			engineMessagePending = false;
+			// Only an ITorrizaEngine is tracked
+			if (engine != null && engine instanceof ITorrizaEngine) {
+				ServiceMaxxLogger.engine = engine;
+			} else {
+				// A null or non-Torriza engine also clears the engine name. Access level,
+				// version and adaptor are kept.
+				ServiceMaxxLogger.engine = null;
+				engineName = null;
+			}
+		}
+		if (oldSignal != null && oldListener != null) {
+			oldSignal.removeChangeListener(oldListener);
+		}
 		// Blue-derived data is refreshed on every engine change.
 		initSmxData();
-		// Only an ITorrizaEngine is tracked
-		if (engine != null && engine instanceof ITorrizaEngine) {
-			ServiceMaxxLogger.engine = engine;
+		if (engine instanceof ITorrizaEngine) {
 			initEngineData();
-		} else {
-			// A null or non-Torriza engine clears engine name and configuration. Access level,
-			// version and adaptor are kept.
-			ServiceMaxxLogger.engine = null;
-			engineName = null;
-			configuration = null;
 		}
 	}
 
 	private static SEngine getEngine() {
 		return ServiceMaxxLogger.engine;
+	}
+
+	/**
+	 * Marks the Blue-derived data of the given population as available and logs the
+	 * ENGINE/ADAPT message if it was waiting for that data. Older populations are ignored.
+	 */
+	private static void smxDataFinished(int generation) {
+		boolean logNow;
+		synchronized (stateLock) {
+			if (generation != smxGeneration) {
+				// A newer population is running; it releases any waiting message.
+				return;
+			}
+			smxDataReady = true;
+			logNow = engineMessagePending;
+			engineMessagePending = false;
+		}
+		if (logNow) {
+			engineMessage();
+		}
 	}
 
 	@Override
